The key completion for documents, elements, articles and article assignments reads more from the database than it can use. An object that already has every requested variant plus an extra one is still looked up, although nothing can be appended for it. Objects that do lack a variant are queried for all requested variants, including those nobody is missing. On large exports this means needless queries and rows. Please make all four completions look up only incomplete objects and only variants that are missing somewhere. The appended keys must stay the same; their order is not guaranteed.

All four completion methods follow one recipe. They group the incoming keys by base key into a map of variant sets, throw out the base keys that are already complete, and query the matching table for the rest. Each returned row is appended if its variant is not in the set for that base key. The result is right, but two decisions before the query are looser than they need to be, and every method repeats them.

The first is the test for completeness. It asks whether the held set equals kavKeyList. A base key that holds every requested variant and one more is not equal, so it stays in the map and ends up in the IN clause. Nothing can come of that lookup: the query is limited to requested variants, all of those are held, and the contains check discards every row. The comment in addDocumentVariants even states that such a set stays. The proper question is whether the held set contains all requested variants.

The second is the variant clause. It is built from kavKeyList as a whole, whatever the incomplete base keys lack. If every open document misses only variant 3, the statement still asks for 1 and 2, and the rows come back only to be dropped in Java. The information needed to avoid that is already in memory, since the variant sets are built before the query runs.

Take requested variants {1,2,3} and a list where document 10 has 1 and 2, document 11 has 1, 2 and 3, and document 12 has 1, 2, 3 and 4. Today document 11 is removed and documents 10 and 12 remain, so the query covers two documents and three variants. That is up to six rows, of which at most one, document 10 with variant 3, is appended. With the stricter selection, only document 10 is open and only variant 3 is missing, so the query can match a single key combination, and that is the one that gets appended.

The rows can overlap even after narrowing, which is why the check on returned rows has to stay. Suppose document 10 has 1 and 2 while document 13 has 2 and 3. The missing variants taken together are 1 and 3, and the query covers both documents with both variants. Document 10 with variant 1 and document 13 with variant 3 may come back although the list holds them. The check drops them, and only 10 with 3 and 13 with 1 are appended. Today the same list asks for all three variants and may fetch six rows instead of four.

I could avoid that overlap by grouping base keys by their exact set of missing variants and running a query per group. That would fetch only useful rows, but a list with many different gaps would turn one statement into many. The present code batches through getInClauses, presumably to keep the number of statements low, and I want to keep that property. The union of missing variants is the better balance: for the same fragment sizes it never needs more statements than today.

Changing equals to containsAll in four places and adding a loop for the missing variants in four more would work, but it would deepen the repetition that lets these rules drift apart. Instead I put the bookkeeping into one small private nested class, VariantIndex, generic over the base key type. It records held variants, names the incomplete base keys, names the missing variants and answers whether a given variant is held. Each public method keeps its own table, column names and key accessors, which are what really differ.

I considered going further and folding the whole query loop into one generic method. That would need some abstraction over the getters of DokKeyObj, ProKeyObj, ArtKeyObj and AezKeyObj, plus table and column names passed as strings. In the Java style of this code that means an anonymous class per call, longer than the loops it replaces, and the SQL would be harder to find and read. Leaving the statements written out in each method is clearer.

The article assignments need a little extra care because the base key is a pair of element key and article key, stored in a ProKeyObj. That object already serves as a map key, so the generic index can use it unchanged. The flat baseKeys2 array is filled only from the incomplete pairs, element key first and article key second. For assignment (5, 7) holding variants 1 to 4 with {1,2,3} requested, today 5 and 7 are put into the array and a query runs. Afterwards the pair counts as complete, the array stays empty, and with no other open pair no query runs.

An empty kavKeyList is worth thinking through. Today no non-empty held set equals it, so all base keys stay and getInClauses is called with an empty collection; what that yields would have to be checked in SqlTools. With the containment test every base key is complete with respect to an empty request, so the method stops before any query. Appending nothing is the only sensible outcome when no variant is asked for. An empty key list still leads to no query, as it does now.

The guard on baseKeys.size() stays, and it also protects the variant clause. If at least one base key is incomplete, it lacks at least one requested variant, so the set of missing variants cannot be empty inside the guard. I collect that set once, before the loops, so it is not recomputed for each fragment of base keys. The index does not register appended rows, so the check still compares with what the caller passed in, just as the present sets do.

For callers the signatures, the in-place extension of the list and the set of appended keys are unchanged. The order in which new rows arrive may differ, because the IN clauses are composed differently and the base keys pass through another hash set. The statements carry no ORDER BY, and the base keys come from a hash map already, so no dependable order exists today. Any caller that needs one probably sorts for itself.

The descriptions have to move with the behaviour. The opening comment says base keys are dropped when their set equals the requested variants and that the query is limited to the requested variants; both statements would become misleading. The example at addDocumentVariants says that of document 10's rows only the one with variant 3 is appended, whereas now that variant alone is asked for. I reword both, along with the remarks about the map next to the row check.

Tests should pin the appended keys for each of the four methods with the lists above: one incomplete object, one exactly complete, one with an additional variant, and two objects with different gaps. The last case matters most, since it fails with duplicates if someone later removes the check on returned rows as redundant. If the database access can be observed, a list in which every object holds at least the requested variants should cause no statement at all, and the assignment case should confirm that element and article keys are not swapped.

@@ -1,11 +1,11 @@
 /*
  * Completes lists of document, element, article and article-assignment keys so that each base
  * object in a list carries every requested catalog variant that exists in the database. Each
- * public method takes the same path: it groups the given keys by base key into sets of variant
- * keys, drops base keys whose set already equals the requested variants, queries the matching
- * table for the remaining base keys limited to the requested variants, and appends each returned
- * row whose variant was not yet in the list. The caller's list is extended in place and nothing is
- * removed from it.
+ * public method takes the same path: it records in a VariantIndex which variant keys the list holds
+ * for each base key, leaves out base keys that already hold every requested variant, queries the
+ * matching table for the remaining base keys limited to the requested variants that at least one
+ * of them lacks, and appends each returned row whose variant was not yet in the list. The caller's
+ * list is extended in place and nothing is removed from it.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter.filter411.differential;
 
@@ -49,52 +49,33 @@
      * Appends to dokKeyList each dok row that shares a document key with a list entry, carries a
      * variant from kavKeyList and is not yet in the list. Example: with variants {1,2,3}, document
      * 10 listed with variants 1 and 2 and document 11 with 1, 2 and 3 lead to a query for document
-     * 10 only, and of its rows only the one with variant 3 is appended. Variants without a row in
-     * the table are not added.
+     * 10 and variant 3 only, and the row found is appended. Variants without a row in the table are
+     * not added.
      */
     public void addDocumentVariants( List< DokKeyObj > dokKeyList, Set< KavKeyObj > kavKeyList ) throws ComoException
     {
-        // Maps each document key to the variant keys the list already holds for it; duplicate list
-        // entries collapse into one set element.
-        Map< Integer, Set< KavKeyObj > > baseKeys = new HashMap< Integer, Set< KavKeyObj > >();
+        VariantIndex< Integer > variants = new VariantIndex< Integer >( kavKeyList );
         for( DokKeyObj dokKey : dokKeyList )
         {
-            Integer baseKey = dokKey.getDokkeyi();
-            Set< KavKeyObj > kavList = baseKeys.get( baseKey );
-            if( kavList == null )
-            {
-                kavList = new HashSet< KavKeyObj >();
-                baseKeys.put( baseKey, kavList );
-            }
-            kavList.add( new KavKeyObj( dokKey.getDokkavkeyi() ) );
-        }
-        // The key set is copied because removing map entries while iterating the map's own key set
-        // would fail.
-        for( Integer baseKey : new HashSet< Integer > ( baseKeys.keySet() ) )
-        {
-            // Equal sets mean the document already has exactly the requested variants; a set
-            // holding a variant outside kavKeyList is not equal and stays.
-            if( baseKeys.get( baseKey ).equals( kavKeyList ) )
-            {
-                baseKeys.remove( baseKey );
-            }
-        }
+            variants.add( dokKey.getDokkeyi(), new KavKeyObj( dokKey.getDokkavkeyi() ) );
+        }
+        Set< Integer > baseKeys = variants.getIncompleteKeys();
         // When every document is already complete, no query is issued.
         if( baseKeys.size() > 0 )
         {
+            Set< KavKeyObj > missingKeys = variants.getMissingVariants();
             // One query runs for each combination of document-key fragment and variant fragment
             // returned by getInClauses.
-            for( String inDOK : SqlTools.getInClauses( baseKeys.keySet(), new SqlTools.IntegerDescriptor() ) )
-            {
-                for( String inKAV : SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
+            for( String inDOK : SqlTools.getInClauses( baseKeys, new SqlTools.IntegerDescriptor() ) )
+            {
+                for( String inKAV : SqlTools.getInClauses( missingKeys, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
                 {
                     Query< DokKeyObj > query = new Query< DokKeyObj > ( "SELECT %A FROM dok WHERE dokkeyi IN " + inDOK + " AND dokkavkeyi IN " + inKAV, DokKeyObj.class, sqlAcc );
                     for( DokKeyObj dokKey : query.list() )
                     {
-                        // Never null here, because the query only returns document keys taken from
-                        // the map.
-                        Set< KavKeyObj > kavList = baseKeys.get( dokKey.getDokkeyi() );
-                        if( !kavList.contains( new KavKeyObj( dokKey.getDokkavkeyi() ) ) )
+                        // The variant clause covers the gaps of all incomplete documents together,
+                        // so a row can still be one that the list already holds.
+                        if( !variants.holds( dokKey.getDokkeyi(), new KavKeyObj( dokKey.getDokkavkeyi() ) ) )
                         {
                             dokKeyList.add( dokKey );
                         }
@@ -110,36 +91,23 @@
      */
     public void addElementVariants( List< ProKeyObj > proKeyList, Set< KavKeyObj > kavKeyList ) throws ComoException
     {
-        Map< Integer, Set< KavKeyObj > > baseKeys = new HashMap< Integer, Set< KavKeyObj > >();
+        VariantIndex< Integer > variants = new VariantIndex< Integer >( kavKeyList );
         for( ProKeyObj proKey : proKeyList )
         {
-            Integer baseKey = proKey.getProkeyi();
-            Set< KavKeyObj > kavList = baseKeys.get( baseKey );
-            if( kavList == null )
-            {
-                kavList = new HashSet< KavKeyObj >();
-                baseKeys.put( baseKey, kavList );
-            }
-            kavList.add( new KavKeyObj( proKey.getProkavkeyi() ) );
-        }
-        for( Integer baseKey : new HashSet< Integer > ( baseKeys.keySet() ) )
-        {
-            if( baseKeys.get( baseKey ).equals( kavKeyList ) )
-            {
-                baseKeys.remove( baseKey );
-            }
-        }
-        if( baseKeys.size() > 0 )
-        {
-            for( String inPRO : SqlTools.getInClauses( baseKeys.keySet(), new SqlTools.IntegerDescriptor() ) )
-            {
-                for( String inKAV : SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
+            variants.add( proKey.getProkeyi(), new KavKeyObj( proKey.getProkavkeyi() ) );
+        }
+        Set< Integer > baseKeys = variants.getIncompleteKeys();
+        if( baseKeys.size() > 0 )
+        {
+            Set< KavKeyObj > missingKeys = variants.getMissingVariants();
+            for( String inPRO : SqlTools.getInClauses( baseKeys, new SqlTools.IntegerDescriptor() ) )
+            {
+                for( String inKAV : SqlTools.getInClauses( missingKeys, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
                 {
                     Query< ProKeyObj > query = new Query< ProKeyObj > ( "SELECT %A FROM pro WHERE prokeyi IN " + inPRO + " AND prokavkeyi IN " + inKAV, ProKeyObj.class, sqlAcc );
                     for( ProKeyObj proKey : query.list() )
                     {
-                        Set< KavKeyObj > kavList = baseKeys.get( proKey.getProkeyi() );
-                        if( !kavList.contains( new KavKeyObj( proKey.getProkavkeyi() ) ) )
+                        if( !variants.holds( proKey.getProkeyi(), new KavKeyObj( proKey.getProkavkeyi() ) ) )
                         {
                             proKeyList.add( proKey );
                         }
@@ -155,36 +123,23 @@
      */
     public void addArticleVariants( List< ArtKeyObj > artKeyList, Set< KavKeyObj > kavKeyList ) throws ComoException
     {
-        Map< Integer, Set< KavKeyObj > > baseKeys = new HashMap< Integer, Set< KavKeyObj > >();
+        VariantIndex< Integer > variants = new VariantIndex< Integer >( kavKeyList );
         for( ArtKeyObj artKey : artKeyList )
         {
-            Integer baseKey = artKey.getArtkeyi();
-            Set< KavKeyObj > kavList = baseKeys.get( baseKey );
-            if( kavList == null )
-            {
-                kavList = new HashSet< KavKeyObj >();
-                baseKeys.put( baseKey, kavList );
-            }
-            kavList.add( new KavKeyObj( artKey.getArtkavkeyi() ) );
-        }
-        for( Integer baseKey : new HashSet< Integer > ( baseKeys.keySet() ) )
-        {
-            if( baseKeys.get( baseKey ).equals( kavKeyList ) )
-            {
-                baseKeys.remove( baseKey );
-            }
-        }
-        if( baseKeys.size() > 0 )
-        {
-            for( String inART : SqlTools.getInClauses( baseKeys.keySet(), new SqlTools.IntegerDescriptor() ) )
-            {
-                for( String inKAV : SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
+            variants.add( artKey.getArtkeyi(), new KavKeyObj( artKey.getArtkavkeyi() ) );
+        }
+        Set< Integer > baseKeys = variants.getIncompleteKeys();
+        if( baseKeys.size() > 0 )
+        {
+            Set< KavKeyObj > missingKeys = variants.getMissingVariants();
+            for( String inART : SqlTools.getInClauses( baseKeys, new SqlTools.IntegerDescriptor() ) )
+            {
+                for( String inKAV : SqlTools.getInClauses( missingKeys, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
                 {
                     Query< ArtKeyObj > query = new Query< ArtKeyObj > ( "SELECT %A FROM art WHERE artkeyi IN " + inART + " AND artkavkeyi IN " + inKAV, ArtKeyObj.class, sqlAcc );
                     for( ArtKeyObj artKey : query.list() )
                     {
-                        Set< KavKeyObj > kavList = baseKeys.get( artKey.getArtkeyi() );
-                        if( !kavList.contains( new KavKeyObj( artKey.getArtkavkeyi() ) ) )
+                        if( !variants.holds( artKey.getArtkeyi(), new KavKeyObj( artKey.getArtkavkeyi() ) ) )
                         {
                             artKeyList.add( artKey );
                         }
@@ -201,53 +156,41 @@
      */
     public void addArticleAssignmentVariants( List< AezKeyObj > aezKeyList, Set< KavKeyObj > kavKeyList ) throws ComoException
     {
-        Map< ProKeyObj, Set< KavKeyObj > > baseKeys = new HashMap< ProKeyObj, Set< KavKeyObj > >();
+        VariantIndex< ProKeyObj > variants = new VariantIndex< ProKeyObj >( kavKeyList );
         for( AezKeyObj aezKey : aezKeyList )
         {
             // base key is the pair ( element key, article key ) of the assignment
             ProKeyObj baseKey = new ProKeyObj( aezKey.getAezprokeyi(), aezKey.getAezartkeyi() );
-            Set< KavKeyObj > kavList = baseKeys.get( baseKey );
-            if( kavList == null )
-            {
-                kavList = new HashSet< KavKeyObj >();
-                baseKeys.put( baseKey, kavList );
-            }
-            kavList.add( new KavKeyObj( aezKey.getAezkavkeyi() ) );
-        }
+            variants.add( baseKey, new KavKeyObj( aezKey.getAezkavkeyi() ) );
+        }
+        Set< ProKeyObj > baseKeys = variants.getIncompleteKeys();
         // Flat list of the incomplete pairs, element key followed by article key, used to build
         // the pair IN clause.
         IntArray baseKeys2 = new IntArray();
-        for( ProKeyObj baseKey : new HashSet< ProKeyObj > ( baseKeys.keySet() ) )
-        {
-            if( baseKeys.get( baseKey ).equals( kavKeyList ) )
-            {
-                baseKeys.remove( baseKey );
-            }
-            else
-            {
-                baseKeys2.add( baseKey.getProkeyi() );
-                // The pair was stored with the article key in ProKeyObj's second slot, so
-                // getProkavkeyi yields the article key. Example: assignment (element 5, article 7)
-                // adds 5, then 7.
-                baseKeys2.add( baseKey.getProkavkeyi() );
-            }
-        }
-        if( baseKeys.size() > 0 )
-        {
+        for( ProKeyObj baseKey : baseKeys )
+        {
+            baseKeys2.add( baseKey.getProkeyi() );
+            // The pair was stored with the article key in ProKeyObj's second slot, so
+            // getProkavkeyi yields the article key. Example: assignment (element 5, article 7)
+            // adds 5, then 7.
+            baseKeys2.add( baseKey.getProkavkeyi() );
+        }
+        if( baseKeys.size() > 0 )
+        {
+            Set< KavKeyObj > missingKeys = variants.getMissingVariants();
             // The argument 2 matches the two numbers stored per pair in baseKeys2 and the two
             // columns compared in the query.
             for( String inAEZ : SqlTools.getInClauses( baseKeys2, 2 ) )
             {
-                for( String inKAV : SqlTools.getInClauses( kavKeyList, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
+                for( String inKAV : SqlTools.getInClauses( missingKeys, new SqlTools.DataSetKeyDescriptor( KavKeyObj.class ) ) )
                 {
                     Query< AezKeyObj > query = new Query< AezKeyObj > ( "SELECT %A FROM aez WHERE ( aezprokeyi, aezartkeyi ) IN " + inAEZ + " AND aezkavkeyi IN " + inKAV, AezKeyObj.class, sqlAcc );
                     for( AezKeyObj aezKey : query.list() )
                     {
                         // Rebuilds the key in the same (element, article) form used when filling
-                        // the map, so the lookup finds the set.
+                        // the index, so the lookup finds the held variants.
                         ProKeyObj baseKey = new ProKeyObj( aezKey.getAezprokeyi(), aezKey.getAezartkeyi() );
-                        Set< KavKeyObj > kavList = baseKeys.get( baseKey );
-                        if( !kavList.contains( new KavKeyObj( aezKey.getAezkavkeyi() ) ) )
+                        if( !variants.holds( baseKey, new KavKeyObj( aezKey.getAezkavkeyi() ) ) )
                         {
                             aezKeyList.add( aezKey );
                         }
@@ -257,4 +200,80 @@
         }
     }
 
+    /**
+     * Records which variants a key list holds for each base key and derives from that what still
+     * has to be looked up in the database to reach the requested variants.
+     */
+    private static class VariantIndex< K >
+    {
+        private final Set< KavKeyObj > requested;
+
+        /**
+         * Maps each base key to the variant keys the list holds for it; duplicate list entries
+         * collapse into one set element.
+         */
+        private final Map< K, Set< KavKeyObj > > held = new HashMap< K, Set< KavKeyObj > >();
+
+        VariantIndex( Set< KavKeyObj > requested )
+        {
+            this.requested = requested;
+        }
+
+        void add( K baseKey, KavKeyObj kavKey )
+        {
+            Set< KavKeyObj > kavList = held.get( baseKey );
+            if( kavList == null )
+            {
+                kavList = new HashSet< KavKeyObj >();
+                held.put( baseKey, kavList );
+            }
+            kavList.add( kavKey );
+        }
+
+        /**
+         * Tells whether the list holds the variant; baseKey must have been added before.
+         */
+        boolean holds( K baseKey, KavKeyObj kavKey )
+        {
+            return held.get( baseKey ).contains( kavKey );
+        }
+
+        /**
+         * Returns the base keys that lack at least one requested variant. Variants held beyond the
+         * requested ones do not make a base key incomplete.
+         */
+        Set< K > getIncompleteKeys()
+        {
+            Set< K > incomplete = new HashSet< K >();
+            for( Map.Entry< K, Set< KavKeyObj > > entry : held.entrySet() )
+            {
+                if( !entry.getValue().containsAll( requested ) )
+                {
+                    incomplete.add( entry.getKey() );
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Returns the requested variants that at least one base key lacks. Example: with variants
+         * {1,2,3}, base keys holding {1,2} and {2,3} give {1,3}.
+         */
+        Set< KavKeyObj > getMissingVariants()
+        {
+            Set< KavKeyObj > missing = new HashSet< KavKeyObj >();
+            for( Set< KavKeyObj > kavList : held.values() )
+            {
+                for( KavKeyObj kavKey : requested )
+                {
+                    if( !kavList.contains( kavKey ) )
+                    {
+                        missing.add( kavKey );
+                    }
+                }
+            }
+            return missing;
+        }
+    }
+
 }
